Relationship rows break or look wrong when the host's data or a pair's ids are incomplete. If the second person in a pair has no profile id, building that row throws and the list fails. If the host avatar URL is passed as an empty string, the top avatar of every host row is set to that empty URL, even though the pair carries its own image. An empty host name, by contrast, already falls back to the pair's data. The rows should keep the pair's own order and data in these cases, and the host should still be placed on top wherever it is recognised.

The adapter decides "is this person the host?" in two places, and it decides it in two different ways. The swap check calls `secondPerson.getProfileId().equals(firstPersonProfileId)`, so the person's id is the receiver. The top-slot check that follows, which sets `usesHostProfile`, writes `firstPersonProfileId != null && firstPersonProfileId.equals(firstPerson.getProfileId())`, so the host id is the receiver and is guarded. The comment above the swap even says that the second person's profile id must not be null. Nothing in the adapter ensures that, though. The analyses arrive from the service client as they are.

So a pair whose second person has no profile id throws a NullPointerException in `getView`. This happens whether or not a host is set at all. With no host, `firstPersonProfileId` is null and the swap could never happen anyway, yet the comparison still dereferences the person's id first. The cause is only the order of the operands. The second check already shows the safe form.

The second weakness is in the constructor. It keeps the host name only when it is non-empty, but it stores the avatar URL as passed. `useProvidedInfo` then tests only `firstPersonAvatarUrl != null`. An empty string therefore counts as a supplied avatar, and `item.setTopAvatar("")` replaces the image that the pair's own first image would have given. The name path handles the same input well: an empty host name stays null, and the row shows `getFullName()` from the raw data. The two host values should follow one rule.

For the host test, I want a single private predicate. It should be true only when a host id was recorded and that id equals the person's profile id, written with the host id as the receiver. Both the swap and `usesHostProfile` then go through it, so the two places cannot drift apart again. I could instead reorder the operands inline in the swap and leave the second expression alone. But the point is that "host" should mean one thing everywhere in the row, and a named check makes that plain. I keep the swap condition otherwise as it is, `isHost(secondPerson)`. A pair in which both people carry the host id is still swapped exactly as today. Changing that case is not part of this task.

I do not add a check for the person object itself being null. If `getSecondPerson()` returned null, the row would fail a few lines later in `getImages()` and `getName()` anyway. That is a separate question about malformed analyses, not about host recognition. The predicate's comment states that the person must be non-null.

For the avatar, I give the URL the same non-empty condition that the name already has in the constructor. An empty URL then leaves `firstPersonAvatarUrl` null, and `useProvidedInfo` stays false. The existing fallback to `firstPerson.getImages()` takes over, and when there are no images it leaves the placeholder. I considered testing for emptiness at the point of use in `getView`. Normalising once in the constructor matches how the name is treated, and it keeps the field's meaning simple: null means "not supplied".

Here is the first example. Take host id "h1" and an analysis whose first person has id "a1" and whose second person has a null id. Today `getView` throws at the swap line. Afterwards, `isHost(secondPerson)` is false because "h1" does not equal null, so no swap happens. `isHost(firstPerson)` is false because "h1" does not equal "a1". The row shows the first person on top and the second below, each with its own images and full names, and the tap still reports that analysis.

Here is the second example. Take host id "h1", host name "Host", host avatar "", and a pair (H with id "h1", A). Today H is already on top and `usesHostProfile` is true. `useProvidedInfo` is also true, because "" is not null, so the top avatar becomes "" and H's own first image is ignored. The name becomes "Host". Afterwards, the constructor stores no avatar URL. The top avatar comes from H's first image if there is one, and the name is still "Host". If the pair is instead (A, H), both versions swap it to show H on top. Only the avatar source differs.

Some cases stay the same, and a test should confirm them. With a null or empty host id, no field is set, `isHost` is always false, and no row is swapped or overridden. This matches today for every input that does not crash. With a valid host and well-formed ids, the swap and the overrides behave exactly as before. A non-empty host avatar URL is still used as given, and the name and avatar overrides remain independent of each other.

Some comments need mending. The class comment should say that empty host values count as not supplied and that a person without a profile id is never taken for the host. The constructor comment that says the avatar is "stored as passed" becomes false. The swap comment's requirement that the profile id be non-null goes away. The comment on `useProvidedInfo` should say that the avatar override needs a non-empty host URL. `usesHostProfile` can become a primitive `boolean`, since it is only read as a condition inside the method.

Tests should pin down four things. A pair whose second person has a null profile id renders without an exception and in its given order, with and without a host. A pair whose first person has a null id and whose second is the host is still swapped. An empty host avatar URL leads to the pair's first image, or to the untouched placeholder when there are none. A non-empty host URL still wins. They should also check that the tap listener still receives the original analysis object after a swap.

Callers need no change. The activity builds the adapter with the same six arguments, and nothing public is renamed.

@@ -2,7 +2,9 @@
  * An adapter that supplies one two-person row per relationship analysis to a `ListView`. Whenever
  * the host profile appears in a pair, it is placed in the top slot. The constructor copies the
  * list into an array and records the host's id, name and avatar, but only when the id is
- * non-empty. `getView` builds each position's row once, caches it, and returns that same row on
+ * non-empty; an empty host name or avatar URL counts as not supplied, and a person without a
+ * profile id is never taken for the host. `getView` builds each position's row once, caches it,
+ * and returns that same row on
  * later calls while ignoring `convertView`. Each row forwards its details tap to the shared
  * listener, passing along that row's analysis.
  */
@@ -53,14 +55,17 @@
         this.tapListener = tapListener;
 
         // With a null or empty host id, all three host fields stay null; no pair is then swapped
-        // and no row uses host data. The name is kept only when non-empty, while the avatar URL is
-        // stored as passed.
+        // and no row uses host data. The name and the avatar URL are each kept only when
+        // non-empty, so an empty value falls back to the pair's own data instead of replacing it
+        // with a blank name or an unusable image URL.
         if(hostProfileId != null && !hostProfileId.isEmpty()){
             this.firstPersonProfileId = hostProfileId;
             if(hostName != null && !hostName.isEmpty()){
                 this.firstPersonName = hostName;
             }
-            this.firstPersonAvatarUrl = hostAvatarUrl;
+            if(hostAvatarUrl != null && !hostAvatarUrl.isEmpty()){
+                this.firstPersonAvatarUrl = hostAvatarUrl;
+            }
         }
     }
 
@@ -99,9 +104,9 @@
             INTPossiblePerson secondPerson = relationship.getSecondPerson();
 
             // This moves the host into the top slot. For example, the pair (A, H) with host H is
-            // shown with H on top and A below. The second person and its profile id must not be
-            // null here.
-            if(secondPerson.getProfileId().equals(firstPersonProfileId)){
+            // shown with H on top and A below. A second person without a profile id is never the
+            // host, so such a pair keeps its order instead of failing.
+            if(isHost(secondPerson)){
                 INTPossiblePerson temp = firstPerson;
                 firstPerson = secondPerson;
                 secondPerson = temp;
@@ -110,10 +115,10 @@
             // If the first person is the host, then use the hostname and hostimageurl,
             // if they are supplied. Otherwise, use the avatar and name contained
             // in the raw data.
-            Boolean usesHostProfile = firstPersonProfileId != null && firstPersonProfileId.equals(firstPerson
-                                                                                                          .getProfileId());
-            // The avatar override needs only a host URL, and the name override needs only a host
-            // name, so one may come from host data and the other from the pair's raw data.
+            boolean usesHostProfile = isHost(firstPerson);
+            // The avatar override needs only a non-empty host URL, and the name override needs
+            // only a non-empty host name, so one may come from host data and the other from the
+            // pair's raw data.
             boolean useProvidedInfo = usesHostProfile && firstPersonAvatarUrl != null;
             if(useProvidedInfo){
                 //Use the supplied data
@@ -152,4 +157,13 @@
         views.put(position, item);
         return item;
     }
+
+    /**
+     * Tells whether the given person is the host. Only a recorded host id can match, and a person
+     * without a profile id never matches, so both the swap and the top-slot overrides agree on who
+     * the host is. The person itself must not be null.
+     */
+    private boolean isHost(INTPossiblePerson person){
+        return firstPersonProfileId != null && firstPersonProfileId.equals(person.getProfileId());
+    }
 }
